Talk results and the play-ready callback are only handled properly when play-ready comes first. If an ICC, DPS or cloud talk succeeds before play-ready arrives, the app is told at once that audio sampling failed, although sampling then starts normally. For the other talk types, a play-ready that follows a success starts sampling a second time. Make both orders work. An early success on those platform talks should wait up to two seconds for play-ready, and only then count as a sampling failure. Each result must still reach the app exactly once, in order.

The listener gets two callbacks that describe one talk: onTalkPlayReady, which asks PlayManager.talkSuccess to start sampling, and onTalkResult, which carries the code. Both post to the main looper, so they never overlap, but nothing in this class makes one come before the other. The present code quietly assumes that readiness comes first, and each family of talk goes wrong in its own way when it does not.

For ICCTalk, DPSTalk and CloudBaseTalk, a success is judged by startSampleAudioSuccess at the moment the result runs. If the flag is false, the listener gets eSampleAudioFailed. That false means two different things: either readiness came and talkSuccess returned false, or readiness has not come yet. Only the first is a failure. In the second case the app hears about a failure, and when readiness does arrive, the runnable still calls talkSuccess and may well start the microphone behind a screen that says the talk failed.

For the RTSP, HTTP and RTP-over-UDP talks, for AutoTalk and for null parameters, a success calls talkSuccess itself when the flag is false. The comment in that branch says sampling is never started twice for one success. That holds when readiness came first. When readiness comes second, its runnable sets the flag back to false and calls talkSuccess again without looking at what the result already did. Whether a second start is harmless depends on PlayManager, which I would have to check; I prefer not to rely on it.

Both faults have one cause: a single boolean cannot say whether readiness has arrived. So I add playReadyArrived beside it. I keep startSampleAudioSuccess with its name and meaning, because it is package-private and something else in the package may read it. A three-valued state would be tidier on paper, but it would replace that field for no gain in behaviour.

For the platform talks I hold an early success instead of reporting it. The raw string and type are stored, and a delayed runnable is posted on the existing handler. When readiness arrives, it calls talkSuccess as before and then releases the held result, which is now judged by a flag that means something. If talkSuccess returns false, the held success becomes eSampleAudioFailed straight away, with no need to sit out the rest of the wait.

I considered having the platform talks call talkSuccess from the result, the way the other family does. It would be shorter, but the comment in that branch says their sampling success is returned by a separate interface, so starting early would probably sample before the talker is prepared. Waiting for the signal respects that. I also rejected waiting without a limit: if readiness never comes, the app would hear nothing, while today it at least gets eSampleAudioFailed. Two seconds is a judgement, long enough for two callbacks of one talk to catch up and short enough for a person looking at a talk button. It sits in one constant.

Take a cloud talk at window 0 whose result string maps to eTalkSuccess, with readiness 100 ms behind it and talkSuccess returning true. Under the present lines the flag is false when the result runs, so the listener receives eSampleAudioFailed for window 0, and 100 ms later the flag turns true with nobody told. Under the new lines the result is held, readiness sets the flag to true and releases it, and the listener receives a single eTalkSuccess with the same string and type. If readiness never comes, the listener receives eSampleAudioFailed after 2000 ms instead of immediately.

Take an RTSP talk with the same late order. At present the success calls talkSuccess once and readiness calls it again, two starts for one talk. With the new lines the success starts sampling and sets sampledBeforeReady, and the readiness runnable sees that mark, clears it and returns. That is one start, and startSampleAudioSuccess stays true. If the first attempt returned false, the mark stays false as well, so readiness still gets its try, just as it does now.

The mark must not swallow readiness that belongs to a later attempt. It is therefore used up by the first readiness that meets it, and any non-success result clears it, including the non-numeric one that leaves early through the catch. I also set it only when readiness had not arrived yet. Without that condition, a readiness whose talkSuccess failed, followed by a success that managed to start sampling, would leave a mark behind with nothing late to consume it, and the next genuine readiness would be ignored.

Another result can arrive while a success is held. Merging or dropping results would change how many callbacks the app gets, so at the top of the result runnable I release whatever is held before handling the new one. At that point the flag is still false, so the held success goes out as eSampleAudioFailed, followed by the new result, which is what the app gets today in the same sequence. For the direct talks nothing is ever held, so that call does nothing. A null string cannot be held by accident either, since Integer.valueOf rejects it, and that lets heldResult serve as its own marker.

Results that need no waiting should stay immediate. If readiness has already come, the success is judged on the spot, whichever way talkSuccess answered. If there is no owner, sampling can never start, so waiting would only delay a certain failure, and I skip it. Reporting a platform success clears both startSampleAudioSuccess and playReadyArrived, which keeps the present rule that the next success needs a fresh readiness. I clear them before calling the listener, so the state is settled whatever the listener does in response.

The same sampling block stands three times, in the first branch, under AutoTalk and under null parameters. Each copy would now need the mark, the readiness check and the clearing on failure. I put that in followDirectResult and call it from all three, because three copies of an ordering rule would soon drift apart. For the order that works today it makes the same decision: call talkSuccess only with an owner and only while the flag is false.

One thing remains open. If the user hangs up during the two seconds, the held success can still come out as a sampling failure afterwards. A failure posted just before a hang-up has the same shape today, but the window is now wider, so I would check how the app treats a result for a talk it has already closed. Readiness that comes after the wait has expired behaves as late readiness does at present: it still calls talkSuccess. The expired wait writes an error line of its own, so it can be told apart from sampling that was refused.

A test should drive both callbacks on a controlled main looper with a fake owner that counts talkSuccess calls. For a platform talk I would pin down success then readiness with talkSuccess returning true and then false, success with no readiness just before and just after 2000 ms, and success followed by a failure, checking two callbacks in order and no third when the delay passes. For a direct talk I would check that success then readiness calls talkSuccess exactly once, that a failure in between lets readiness start sampling again, and that readiness first behaves as it does now.

@@ -5,7 +5,9 @@
  * RTSP, RTP-over-UDP and null parameters, DssUtil for ICC, DPS and cloud talks, and AutoUtil for
  * AutoTalk. The two callbacks share the startSampleAudioSuccess flag. onTalkPlayReady sets it from
  * PlayManager.talkSuccess, and onTalkResult either calls talkSuccess itself on success or, for the
- * DSS family, uses the flag to report a sampling failure and then clears it.
+ * DSS family, uses the flag to report a sampling failure and then clears it. The callbacks may come
+ * in either order: a DSS success ahead of onTalkPlayReady is held for a short while, and a success
+ * that already started sampling itself keeps a late onTalkPlayReady from starting it again.
  */
 package com.android.dahua.dhplaycomponent.playManagerInner;
 
@@ -45,6 +47,26 @@
      * the runnables in this class read and write it only on the main thread.
      */
     boolean startSampleAudioSuccess = false;//采样成功
+    /**
+     * How long a DSS success waits for onTalkPlayReady before it counts as a sampling failure.
+     */
+    private static final long READY_WAIT_MS = 2000;
+    /**
+     * True from onTalkPlayReady until a success result uses it up. Like the fields below, it is
+     * touched only on the main thread.
+     */
+    private boolean playReadyArrived = false;
+    /**
+     * True while sampling was started by a talk success whose onTalkPlayReady is still to come.
+     */
+    private boolean sampledBeforeReady = false;
+    /**
+     * Raw result and type of a DSS success waiting for onTalkPlayReady; heldResult is null when
+     * nothing waits.
+     */
+    private String heldResult = null;
+    private int heldType;
+
     public AudioTalkerListener(int index, ITalkListener listener, PlayManager owner, AudioBaseTalk params){
         mIndex = index;
         mListener = listener;
@@ -58,18 +80,37 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Ends the wait of a held DSS success when onTalkPlayReady does not come in time.
+     */
+    private final Runnable readyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            DHPlayerLog.error("Operation onTalkResult: winIndex = " + mIndex
+                    + ", no onTalkPlayReady within " + READY_WAIT_MS + " ms");
+            releaseHeldSuccess();
+        }
+    };
+
     @Override
     public void onTalkPlayReady() {
         DHPlayerLog.debug("Operation onTalkPlayReady: winIndex = " + mIndex);
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (sampledBeforeReady) {
+                    // The talk success came first and already started sampling.
+                    sampledBeforeReady = false;
+                    return;
+                }
+                playReadyArrived = true;
                 // The flag is cleared first, so with no owner it stays false and a later DSS
                 // success is reported as a sampling failure.
                 startSampleAudioSuccess = false;
                 if (mOwner != null) {
                     startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
                 }
+                releaseHeldSuccess();
             }
         });
     }
@@ -82,6 +123,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // A success still waiting goes out first, so results keep their order.
+                releaseHeldSuccess();
                 if (mListener != null) {
                     TalkResultType errorType = TalkResultType.eTalkUnknow;
                     int parseResult;
@@ -91,6 +134,7 @@
                         // the error log at the end.
                         parseResult = Integer.valueOf(result);
                     } catch (NumberFormatException e) {
+                        sampledBeforeReady = false;
                         errorType = TalkResultType.eTalkFailed;
                         mListener.onTalkResult(mIndex, errorType, result, type);
                         return;
@@ -107,18 +151,8 @@
                             } else {
                                 errorType = RtspUtil.changeTalkerStatus(parseResult);
                             }
-                            if (errorType == TalkResultType.eTalkSuccess) {
-                                //保证采样成功
-                                if (mOwner != null) {
-                                    // These protocols treat talk success as sampling success, so
-                                    // talkSuccess is called here only if onTalkPlayReady has not
-                                    // already succeeded; sampling is never started twice for one
-                                    // success.
-                                    if (!startSampleAudioSuccess) {
-                                        startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-                                    }
-                                }
-                            }
+                            //保证采样成功
+                            followDirectResult(errorType);
                             mListener.onTalkResult(mIndex, errorType, result, type);
                         } else {
                             if (talkParams instanceof ICCTalk
@@ -129,15 +163,13 @@
                                 errorType = DssUtil.changeTalkerStatus(parseResult);
                                 if (errorType == TalkResultType.eTalkSuccess) {
                                     //dss 采样成功由单独接口返回，需要判定下是采样成功还是采样失败
-                                    if (startSampleAudioSuccess) {
-                                        mListener.onTalkResult(mIndex, errorType, result, type);
+                                    if (playReadyArrived || mOwner == null) {
+                                        reportDssSuccess(result, type);
                                     } else {
-                                        mListener.onTalkResult(mIndex, TalkResultType.eSampleAudioFailed, result, type);
+                                        // Sampling has not been tried yet, so it is too early to
+                                        // call it failed.
+                                        holdDssSuccess(result, type);
                                     }
-                                    // The flag is cleared after each DSS success, so the next
-                                    // result needs a fresh onTalkPlayReady before it can count as
-                                    // sampled.
-                                    startSampleAudioSuccess = false;
                                 } else {
                                     mListener.onTalkResult(mIndex, errorType, result, type);
                                 }
@@ -147,14 +179,8 @@
                                     // eTalkBusyLine, 205001 gives eTalkFailed, and an unlisted
                                     // code such as 2000 gives eTalkUnknow.
                                     errorType = AutoUtil.changeTalkerStatus(parseResult);
-                                    if (errorType == TalkResultType.eTalkSuccess) {
-                                        //保证采样成功
-                                        if (mOwner != null) {
-                                            if (!startSampleAudioSuccess) {
-                                                startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-                                            }
-                                        }
-                                    }
+                                    //保证采样成功
+                                    followDirectResult(errorType);
                                     mListener.onTalkResult(mIndex, errorType, result, type);
                                 } else {
                                     // Unrecognised parameter types pass the raw result on with
@@ -168,14 +194,8 @@
                         errorType = RtspUtil.changeTalkerStatus(Integer.valueOf(result));
                         // With no talk parameters, the code is decoded as RTSP, and success
                         // ensures sampling exactly as in the RTSP branch.
-                        if (errorType == TalkResultType.eTalkSuccess) {
-                            //保证采样成功
-                            if (mOwner != null) {
-                                if (!startSampleAudioSuccess) {
-                                    startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
-                                }
-                            }
-                        }
+                        //保证采样成功
+                        followDirectResult(errorType);
                         mListener.onTalkResult(mIndex, errorType, result, type);
                     }
 
@@ -192,6 +212,54 @@
     }
 
     /**
+     * Keeps sampling in step with talks whose own success counts as sampling success. Sampling is
+     * started here only if onTalkPlayReady has not already started it.
+     */
+    private void followDirectResult(TalkResultType errorType) {
+        if (errorType != TalkResultType.eTalkSuccess) {
+            // The next onTalkPlayReady belongs to a new attempt and must start sampling.
+            sampledBeforeReady = false;
+            return;
+        }
+        if (mOwner != null && !startSampleAudioSuccess) {
+            startSampleAudioSuccess = mOwner.talkSuccess(mIndex);
+            sampledBeforeReady = startSampleAudioSuccess && !playReadyArrived;
+        }
+        playReadyArrived = false;
+    }
+
+    private void holdDssSuccess(String result, int type) {
+        heldResult = result;
+        heldType = type;
+        handler.postDelayed(readyTimeout, READY_WAIT_MS);
+    }
+
+    /**
+     * Reports the held DSS success, if there is one, by the sampling state of this moment.
+     */
+    private void releaseHeldSuccess() {
+        if (heldResult == null) {
+            return;
+        }
+        handler.removeCallbacks(readyTimeout);
+        String result = heldResult;
+        heldResult = null;
+        reportDssSuccess(result, heldType);
+    }
+
+    /**
+     * Reports a DSS success as sampled or not. Both flags are cleared, so the next success needs
+     * a fresh onTalkPlayReady before it can count as sampled.
+     */
+    private void reportDssSuccess(String result, int type) {
+        TalkResultType errorType = startSampleAudioSuccess
+                ? TalkResultType.eTalkSuccess : TalkResultType.eSampleAudioFailed;
+        startSampleAudioSuccess = false;
+        playReadyArrived = false;
+        mListener.onTalkResult(mIndex, errorType, result, type);
+    }
+
+    /**
      * This listener ignores the recorded and received audio frames.
      */
     @Override
